Template kernels are read from the flat THRESHOLD_TEMPLATE_KERNEL setting and can then be edited in memory, but the class offers no route back. Code that wants to save edited kernels, or to undo an edit, has to know the flat ordering and rebuild it by hand, where a swapped axis goes unnoticed. Callers should be able to obtain all kernels in the stored layout, load such an array back into an existing parameter set, and ask whether the kernels differ from one. An array that is too short must leave the kernels untouched and say so. Loading from a Property must behave as it does today.

The Property constructor reads THRESHOLD_TEMPLATE_KERNEL as a double array and spreads it over templateKernel, which is indexed by kernel, then x, then y. The position of a value is worked out inline, inside a triple loop, as i + j * kernelWidth + n * kernelWidth * kernelHeight. That expression is the working definition of the stored layout, and it sits in a constructor where nothing else can use it. The comment above it explains the ordering, but a comment does not help a caller who needs the conversion itself.

The kernels are not fixed after loading. The comment on templateKernel says that updateKernel edits them in place, and isTemplateOptimizeActive ties an optimisation flag to mode 5. So the class supports a life cycle in which kernels are loaded and then changed, but only the loading half of the exchange with the setting exists. Whoever wants to keep an optimised kernel must flatten it, and whoever wants to drop it must already have made a deep copy.

The risk in flattening by hand is the axis order. The array is indexed [x][y], yet the flat form runs through x fastest. The obvious nested loop, x outside and y inside with a running counter, writes y fastest. With a square kernel the result has the right length and loads without complaint, only transposed. Nothing throws, and the thresholding would probably just match a different pattern.

A small case shows it. Take one kernel of width 2 and height 2, stored as 0.25, 0.5, 0.75, 1.0. The present loop puts 0.5 at [0][1][0] and 0.75 at [0][0][1]. A naive flattening gives 0.25, 0.75, 0.5, 1.0, which on the next load swaps those two cells. With getKernelArray the same kernels come back as 0.25, 0.5, 0.75, 1.0, because it computes each position with the same offset helper that the loading uses.

That shared helper is the core of the design. I move the arithmetic to a private static getKernelOffset and let reading, writing and comparing all go through it. The example in the existing comment still holds: with width 3 and height 2, entry [1][2][1] is 2 + 3 + 6, which is element 11. If the layout lived in three separate loops, one of them could drift from the others, and that is the very mistake I want to spare callers.

The loading loop becomes a private static readKernels, so the constructor and setKernelArray share it. It has to be static, or at least independent of instance state, because it runs before templateKernel is assigned; passing the count, width and height in makes that plain. It visits kernels, x and y in the same order as today, so an array that is too short still ends in ArrayIndexOutOfBoundsException at the same element. I do not soften that, since a caller may rely on a bad setting failing at construction.

For setKernelArray on a live object I choose differently. There are good kernels in place already, and a failure halfway through would leave a mix of old and new cells. So the length is checked first, and an array that is too short returns false and changes nothing. This fits the neighbouring getKernel, which answers an index out of range with an empty array instead of an exception. A boolean also tells the caller, which silently ignoring the array would not.

Take the same 2 by 2 kernel and an array of three values. Today, constructing from it fails when the loop asks for element 3, and that stays so. Calling setKernelArray with those three values compares 3 with a required size of 4 and returns false, and all four cells keep what they held. An array of five values is accepted and the fifth is ignored, which is also what the constructor does, since it only reads the positions it needs.

Restoring goes through updateKernel for each kernel and does not put new inner arrays into templateKernel. The comment on the field describes updateKernel as working in place, and getKernel returns the stored inner array itself. Code that already holds such an array therefore keeps seeing the current values after a restore. Replacing the inner arrays would cut those holders off without any sign. The temporary arrays from readKernels have the configured width and height, so every cell should be covered.

Precision needs some thought. The setting is read as doubles, but kernels are held as floats. A stored 0.1 comes back from getKernelArray as 0.10000000149011612, the float value widened. I accept that: a float widened to double and narrowed again is the same float, so a snapshot restores exactly. Rounding to a prettier decimal would add a second conversion with rules of its own. The comment states that values have float precision, so nobody expects the original digits.

The same point decides how isKernelChanged compares. Comparing doubles would report a freshly loaded 0.1 as changed, which makes the answer useless for deciding whether to save. It narrows each array value to float first, as loading does. I use Float.compare because a NaN cell would otherwise never equal itself and always look edited. The price is that 0.0 and -0.0 count as different, which I find harmless here. An array that is too short counts as changed, because it cannot describe these kernels.

I considered keeping a copy of the loaded kernels inside the object and offering a plain reset. The class is Serializable, so an extra field would either alter the serialized data or, if transient, be missing after deserialization, and a reset that works only sometimes is worse than none. Letting the caller hold the snapshot avoids both and adds no state. It also allows going back to any earlier point, not only to the values first loaded.

Empty cases fall out without special handling. With the defaults of one kernel, width 0 and height 0, the required size is 0, getKernelArray returns an empty array, and setting an empty array returns true with nothing to do. Existing callers are unaffected: Parameter assigns the edge fields and DefaultThresholder reads mode, radius and similar settings, and none of that is involved. AdvancedThresholdParameter extends this class and inherits the additions; I still have to check that it declares nothing with the same names.

A test should use kernels that are not square, say two of width 3 and height 2 with twelve distinct values, so that a swapped axis cannot pass. It should check that element 11 sits at [1][2][1] and that a snapshot taken before updateKernel restores every cell. It should also pin that isKernelChanged is false for the array just loaded, including a value like 0.1, and true after one cell moves. Last, a short array must return false and leave the kernels alone, and an inner array fetched earlier through getKernel must show the restored values.

@@ -5,7 +5,8 @@
  * every other mode selects a DefaultThresholder that receives this object. The thresholders are
  * held in transient fields, so serialization drops them and the next getThresholder call rebuilds
  * them. Most settings are final, but the edge fields, histogram and the contents of templateKernel
- * can change after construction.
+ * can change after construction. getKernelArray and setKernelArray exchange the kernels in the flat
+ * layout of THRESHOLD_TEMPLATE_KERNEL, so kernels edited in memory can be stored or put back.
  */
 package com.quatetec.resultJ;
 
@@ -80,7 +81,7 @@
     public final int templateThresholdCount;
     /**
      * Indexed as [kernel][x][y]; filled from a flat array by the Property constructor and edited
-     * in place by updateKernel.
+     * in place by updateKernel and setKernelArray.
      */
     public final float[][][] templateKernel;
     public final boolean templateOptimize;
@@ -124,19 +125,10 @@
         this.kernelCount = property.getI("THRESHOLD_TEMPLATE_KERNEL_COUNT", 1);
         this.kernelWidth = property.getI("THRESHOLD_TEMPLATE_KERNEL_WIDTH", 0);
         this.kernelHeight = property.getI("THRESHOLD_TEMPLATE_KERNEL_HEIGHT", 0);
-        // The flat kernel array stores x fastest, then y, then the kernel index; with width 3 and
-        // height 2, entry [1][2][1] is element 2 + 1*3 + 1*6 = 11. The array must hold
-        // kernelCount*width*height values, or the loop throws ArrayIndexOutOfBoundsException.
+        // The array must hold kernelCount*width*height values, or readKernels throws
+        // ArrayIndexOutOfBoundsException.
         double[] kernelArray = property.getArrayD("THRESHOLD_TEMPLATE_KERNEL", new double[0]);
-        this.templateKernel = new float[kernelCount][kernelWidth][kernelHeight];
-        for (int n = 0; n < kernelCount; n++) {
-            for (int i = 0; i < this.kernelWidth; i++) {
-                for (int j = 0; j < this.kernelHeight; j++) {
-                    this.templateKernel[n][i][j] = (float) kernelArray[i + j * this.kernelWidth + n
-                            * this.kernelWidth * this.kernelHeight];
-                }
-            }
-        }
+        this.templateKernel = readKernels(kernelArray, this.kernelCount, this.kernelWidth, this.kernelHeight);
         this.templateOptimize = property.getB("THRESHOLD_TEMPLATE_OPTIMIZE", false);
 
         int mc = property.getI("THRESHOLD_MASK_CHANNEL_INDEX", 0);
@@ -305,6 +297,29 @@
         return (mode == 5 && templateOptimize);
     }
 
+    /**
+     * Tells whether the kernels differ from a flat array in the stored layout. Values are compared
+     * as floats, the precision the kernels are held in, so the array they were read from counts as
+     * unchanged. An array too short to fill every kernel counts as changed; surplus values are
+     * ignored.
+     */
+    public boolean isKernelChanged(double[] kernelArray) {
+        if (kernelArray.length < getKernelArraySize()) {
+            return true;
+        }
+        for (int n = 0; n < kernelCount; n++) {
+            for (int i = 0; i < kernelWidth; i++) {
+                for (int j = 0; j < kernelHeight; j++) {
+                    float value = (float) kernelArray[getKernelOffset(n, i, j, kernelWidth, kernelHeight)];
+                    if (Float.compare(templateKernel[n][i][j], value) != 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isStackHistogram() {
         return stackHistogram;
     }
@@ -329,6 +344,23 @@
         if (index >= 0 && index < templateKernel.length) {
             return templateKernel[index];
         } else return new float[0][0];
+    }
+
+    /**
+     * Returns the current values of all kernels as a new flat array in the layout of
+     * THRESHOLD_TEMPLATE_KERNEL. The values have float precision, so a stored 0.1 comes back as the
+     * nearest float; setKernelArray restores them exactly.
+     */
+    public double[] getKernelArray() {
+        double[] kernelArray = new double[getKernelArraySize()];
+        for (int n = 0; n < kernelCount; n++) {
+            for (int i = 0; i < kernelWidth; i++) {
+                for (int j = 0; j < kernelHeight; j++) {
+                    kernelArray[getKernelOffset(n, i, j, kernelWidth, kernelHeight)] = templateKernel[n][i][j];
+                }
+            }
+        }
+        return kernelArray;
     }
 
     /**
@@ -354,5 +386,45 @@
         }
     }
 
+    /**
+     * Overwrites all kernels in place from a flat array in the layout of THRESHOLD_TEMPLATE_KERNEL.
+     * An array too short to fill every kernel changes nothing and gives false; surplus values are
+     * ignored.
+     */
+    public boolean setKernelArray(double[] kernelArray) {
+        if (kernelArray.length < getKernelArraySize()) {
+            return false;
+        }
+        float[][][] kernels = readKernels(kernelArray, kernelCount, kernelWidth, kernelHeight);
+        for (int n = 0; n < kernelCount; n++) {
+            updateKernel(n, kernels[n]);
+        }
+        return true;
+    }
+
+    private int getKernelArraySize() {
+        return kernelCount * kernelWidth * kernelHeight;
+    }
+
+    /**
+     * The flat kernel array stores x fastest, then y, then the kernel index; with width 3 and
+     * height 2, entry [1][2][1] is element 2 + 1*3 + 1*6 = 11.
+     */
+    private static int getKernelOffset(int n, int i, int j, int width, int height) {
+        return i + j * width + n * width * height;
+    }
+
+    private static float[][][] readKernels(double[] kernelArray, int count, int width, int height) {
+        float[][][] kernels = new float[count][width][height];
+        for (int n = 0; n < count; n++) {
+            for (int i = 0; i < width; i++) {
+                for (int j = 0; j < height; j++) {
+                    kernels[n][i][j] = (float) kernelArray[getKernelOffset(n, i, j, width, height)];
+                }
+            }
+        }
+        return kernels;
+    }
+
     private static final long serialVersionUID = 1L;
 }
